Giving a rule row a new checked-change listener, without touching its checked value, resets the checkbox to the stored checked value, or to unchecked when none is stored. A tap the user just made is undone. Only a changed checked value or a full rebind should rewrite the state.

In executeBindings, the checked state and the listener share one branch, guarded by a mask of 0xd, which covers 0x1 checked, 0x4 listener and 0x8 full invalidation. Whenever any of those bits is dirty, the branch detaches the listener, calls setChecked with the safe-unboxed `checked`, then attaches `listener`. The comment above the branch admits that setting only the listener, which gives flags 0x4, still rewrites the checked state. The cause is that the mask ties the state write to the listener bit as well as to the bits that really concern the state.

This breaks a common pattern. The user taps the box, so the view is checked. The row's `checked` field is not updated until the model comes back. If a new listener is then set through setVariable with id 26, the flags are 0x4, and setChecked(false) reverts the tap. If `checked` was never set, safeUnbox turns null into false, so the box is cleared the same way.

I could split the work into two separate branches, one for the checked state with mask 0x9 and one for the listener with mask 0xc. But the detach, write, reattach order exists so that binding never fires the listener for its own write. Two branches would either repeat the detach or risk firing the old listener. So I keep the outer 0xd branch, which still swaps the listener whenever any of the three bits is set. Inside it, I guard only the setChecked call with 0x9, meaning a checked change or a full invalidation.

Under the new lines, flags of 0x4 swap the listener and leave the view's checked state as it is. Flags of 0x1 still detach, write the state and reattach. invalidateAll's 0x8 and the constructor path's -1L still write everything, so the first bind behaves as before. A test should set `checked` to false, execute, toggle the view to checked, set only a new listener and execute again. It should then assert the box is still checked, that the new listener is attached, and that no listener fired during binding. The misleading comment must be rewritten to describe the new split.

@@ -47,13 +47,16 @@
     if ((dirtyFlags & 0xaL) != 0) {
       TextViewBindingAdapter.setText(this.checkBox, name);
     }
-    // Checked state and listener share one branch (0x1, 0x4 and 0x8 together). Setting only the
-    // listener, which gives flags 0x4, still rewrites the checked state.
+    // Checked state and listener share one branch (0x1, 0x4 and 0x8 together) so the listener is
+    // always detached around a state write. The checked state itself is only rewritten for 0x1 or
+    // 0x8; setting only the listener, which gives flags 0x4, leaves the view's current state alone.
     if ((dirtyFlags & 0xdL) != 0) {
       // The listener is attached after the checked state is written, so binding does not report a change.
       this.checkBox.setOnCheckedChangeListener(null);
-      // A null checked value unboxes to false.
-      this.checkBox.setChecked(ViewDataBinding.safeUnbox(checked));
+      if ((dirtyFlags & 0x9L) != 0) {
+        // A null checked value unboxes to false.
+        this.checkBox.setChecked(ViewDataBinding.safeUnbox(checked));
+      }
       this.checkBox.setOnCheckedChangeListener(listener);
     }
   }
